In the received-comments list, the line under each sender holds every @mentioned user followed by the comment text, all in the same plain style. With two or three mentions the names run straight into the comment, and it is hard to tell at a glance who was addressed and where the actual message begins. We would like the presenter to be able to pick a colour in which the mentioned names are drawn. The option should be off by default, so existing screens look exactly as they do today. The text of the line itself must not change.

Today `getView` fills `tv_to_username_and_content` with the result of `buildUsernameAndContent`, which returns a plain `String`. That method walks `item.getToUsers()` and appends `"@"`, the owner's username, `"、"` and a space for each entry. It then looks for the last `"、"` with `lastIndexOf`, deletes it if one exists, and appends `item.getContent()`. The result carries no styling at all. Mentions and comment body share one colour and one weight, and the only thing that separates them is a `"、"` between names and a single space before the content. That is the gap. The line is informative, but its two parts are not visually distinct.

The natural way to set part of a `TextView`'s text apart on Android is a span. `TextView.setText` already accepts a `CharSequence`, so if the method returns a `SpannableStringBuilder` instead of a `String`, the call site in `getView` stays exactly as it is. A `ForegroundColorSpan` over each `"@name"` run is the smallest change that gives the visual split. The presenter constructs the adapter with just a context and a data source. So I keep that constructor untouched and expose the colour through a setter, plus a method that switches it back off. The field is an `Integer`, and null means "no highlight". I do not want a sentinel int such as 0, because 0 is a real (fully transparent) colour value and must not quietly mean "unset".

I considered the alternative of keeping the `StringBuilder` and computing span offsets afterwards by searching for `"@"` in the finished string. That breaks as soon as a username or the comment text itself contains an `"@"`. Recording `sb.length()` before and after each name while building is exact and costs nothing, so that is what I do.

Moving to `SpannableStringBuilder` has one consequence: it has no `lastIndexOf`, so the "append a separator after every name, then delete the last one" trick has to become "append the separator after every name except the last". I keep a running index in the for-each loop rather than switching to `get(i)`. That way a linked list from the bean is not walked quadratically. The two formulations give the same characters. The existing comment already argues that the last `"、"` in the builder is always the one appended after the last user, because it is appended after that user's name, even if a name contains `"、"`. Skipping that one append is therefore identical to deleting it afterwards. With an empty list nothing is appended or deleted in either version, so the line is just the content.

There is one subtle difference to guard against. `StringBuilder.append(String)` turns a null into the text `"null"`, while `SpannableStringBuilder.append(CharSequence)` throws on null. To keep the output byte-for-byte the same for a missing username or missing content, I wrap both in `String.valueOf`. A null `getToUsers()` list or a null owner still fails the same way it does now. I am deliberately not changing that here.

Here is an example with users "ann" and "bo" and content "hi". The present lines produce "@ann、 @bo hi". The new lines produce the same text. When a colour is set, one span covers indices 0 to 4 ("@ann") and another covers 6 to 9 ("@bo"). The separator, the spaces and "hi" keep the view's normal colour. With a single user "ann" and content "ok", both versions give "@ann ok". The span covers 0 to 4 only when a colour is set. Without a colour, no span is attached at all, so the rendered row is unchanged from today.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the separator and space appended right after a name do not inherit the colour. An empty username still yields a one-character span over the `"@"`, which is harmless. A new `ForegroundColorSpan` is created per mention. Span objects should not be shared between ranges, since setting the same instance twice just moves it.

Beyond the method itself, I need the three new imports (`SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`), the field and its two public methods, and a sentence in the file's header comment so that it still describes what a bind does. The setter does not itself refresh the list. It applies from the next bind on, and the header says so. That is probably fine because the presenter would set it right after constructing the adapter, before any rows are drawn. The method's return type becomes `CharSequence`. It is private, so no other file depends on it.

A test should pin down that the plain text of the returned sequence matches the old string for zero, one and several users, including a name containing `"、"` and a null username, which must render as "null". It should also check that with no colour set the result has no `ForegroundColorSpan`s. With a colour set, there should be exactly one span per mention whose start and end bracket `"@"` plus the name and nothing else.

@@ -2,12 +2,17 @@
  * Binds each MessageRecvBean to an item_message_recv row: the sender's avatar and name, the
  * commented show's image, one line of @mentions followed by the comment text, and the creation
  * time. When the sender is null, only the time is set, and the other views keep the content of the
- * row's last bind. Both images use CommonUnit's default display options.
+ * row's last bind. Both images use CommonUnit's default display options. If a mention colour has
+ * been set on the adapter, each "@name" in the mention line is drawn in that colour from the next
+ * bind on; otherwise the whole line keeps the view's normal text colour.
  */
 package com.mitemex.meiyin.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +35,23 @@
  */
 public class MessageRecvAdapter extends CommonAdapter<MessageRecvBean> {
 
+  /** Colour for the @mentioned names; null leaves them in the row's normal text colour. */
+  private Integer mMentionColor;
+
   public MessageRecvAdapter(Context context, List<MessageRecvBean> dataSource) {
     super(context, dataSource);
+  }
+
+  /**
+   * Draws the @mentioned names of each row in the given colour, from the next bind on.
+   */
+  public void setMentionColor(int color) {
+    mMentionColor = color;
+  }
+
+  /** Goes back to drawing the @mentioned names like the rest of the comment. */
+  public void clearMentionColor() {
+    mMentionColor = null;
   }
 
   @Override
@@ -68,20 +88,27 @@
     return holder.getConvertView();
   }
 
-  private String buildUsernameAndContent(MessageRecvBean item) {
-    StringBuilder sb = new StringBuilder();
+  private CharSequence buildUsernameAndContent(MessageRecvBean item) {
+    SpannableStringBuilder sb = new SpannableStringBuilder();
     List<NoticeUser> commentWho = item.getToUsers();
+    int count = commentWho.size();
+    int index = 0;
     for (NoticeUser bean : commentWho) {
-      sb.append("@").append(bean.getOwner().getUsername()).append("、").append(" ");
+      int start = sb.length();
+      // String.valueOf keeps a missing name rendered as "null", as before
+      sb.append("@").append(String.valueOf(bean.getOwner().getUsername()));
+      if (mMentionColor != null) {
+        sb.setSpan(new ForegroundColorSpan(mMentionColor), start, sb.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      // every user but the last is followed by the separator, whatever the names contain
+      if (index < count - 1) {
+        sb.append("、");
+      }
+      sb.append(" ");
+      index++;
     }
-    // drop the trailing separator, if any user was appended
-    int separatorIndex = sb.lastIndexOf("、");
-    // Each separator is appended after a name, so the last one found always belongs to the last
-    // user, whatever the names contain.
-    if (separatorIndex >= 0) {
-      sb.deleteCharAt(separatorIndex);
-    }
-    sb.append(item.getContent());
-    return sb.toString();
+    sb.append(String.valueOf(item.getContent()));
+    return sb;
   }
 }
